Add an opt-in way for the span click movement method to respond only to touches that land on the text itself. Today a touch in the empty space below the last line, or beside a line, is treated as if it hit the nearest character, so a tag or link there can be selected and clicked although the finger never touched it. In views taller or wider than their text this causes accidental clicks. Screens that ask for the stricter behaviour when creating the movement method should get no span click from blank space; everyone else keeps today's behaviour.

On touch down or up, the method turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical, then asks for an offset on that line with getOffsetForHorizontal. Both calls always answer with something. A y below the text gives the last line, a negative y gives the first one, and an x beyond the line gives the closest offset. Nothing afterwards asks whether the point was near that character at all, so the span lookup runs on a clamped position.

Take a layout with two lines, each 50 high, so the text ends at 100. A touch at x=30, y=140 resolves to line 1, and the offset for x=30 is the same one a touch at y=70 would get. If a tag sits there, down selects it and up fires onTagClick, 40 units below the last line. With the option on, the check 140 < 100 fails, the selection is cleared and the method returns false. A touch at x=30, y=70 passes the vertical check, and passes the horizontal one too if the line spans 0 to 200.

The sideways case is similar. Suppose line 0 has its right edge at 200 and the touch is at x=300, y=20. The offset lands at the end of that line, and since the offset is then nudged toward the tapped side, a span ending there is probably found, as may be one that starts the next line after a wrap. With the option on, 300 < 200 is false, so the lookup never happens. At x=150 the point is inside and the existing path continues untouched.

I want this as a choice, not a new default. MemberListAdapter and SelectedListAdapter both call the no-argument constructor for their tag views, and a small tag may benefit from a forgiving touch area. So the no-argument constructor has to stay and mean exactly what it means now, while a second constructor takes a boolean. A final field suits this better than a setter: the movement method is handed to a view once, and changing the rule between a down and its up would only confuse things.

The check belongs right after the line is known and before the offset is computed. Testing the offset afterwards would not work, because by then the clamping has discarded the distance between the finger and the text. The layout already exposes what I need through getLineTop, getLineBottom, getLineLeft and getLineRight, so I don't need to measure anything, and using the line's own left edge means centred or right-aligned text is handled as well. I treat top and left as inclusive and bottom and right as exclusive, which keeps adjacent lines from both claiming a boundary.

A rejected touch should look like a tap on no span, which per the header clears the selection and is not consumed. That matters for a gesture that starts on a tag and ends in blank space: down selects the tag, up clears the selection and fires nothing, which is a natural way to cancel. The reverse gesture, down in blank space and up on a tag, still clicks, because up acts on its own position. I leave that alone; it is a separate question from where blank space begins.

One limit deserves care. The layout's right edge for a wrapped line leaves out trailing whitespace, so an image tag that stands on a lone space at the end of such a line could fall outside the bounds. Whether any tag text is built that way still has to be checked before a screen turns the option on; with the default it has no effect.

Tests should pin the default first: touches at y=140 and x=300 in the layouts above keep resolving to the nearest span. With the option on, the same touches must fire nothing, return false and leave no selection, while a touch within the line still clicks. The boundaries are worth a case each, with y=99 accepted and y=100 rejected on the last line, plus the down-inside, up-outside gesture. The header comment also needs a sentence on the option.

@@ -4,6 +4,9 @@
  * selects the found span's text range and up fires its click (onClick, or onTagClick for tags);
  * both consume the event. A tap on no span clears the selection, and every other action returns
  * false.
+ *
+ * By default a touch in blank space counts for the nearest character. An instance created with
+ * textBoundsOnly set treats a touch outside the text lines as a tap on no span instead.
  */
 package com.sellelor.uc.activity.select;
 
@@ -20,6 +23,23 @@
  * @Desc: span点击事件
  */
 public class SpanClickMovementMethod extends LinkMovementMethod {
+    private final boolean textBoundsOnly;
+
+    /**
+     * Touches beside, above or below the text count for the nearest character.
+     */
+    public SpanClickMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textBoundsOnly true to react only to touches that land on a line of text, false to
+     *                       let touches in blank space count for the nearest character
+     */
+    public SpanClickMovementMethod(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
@@ -39,6 +59,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // The layout clamps every point to its nearest line and character, so blank space has
+            // to be ruled out before the offset is looked up.
+            if (textBoundsOnly && !isOnLine(layout, line, x, y)) {
+                Selection.removeSelection(spannable);
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Nudges the offset toward the tapped side so the zero-width span lookup lands inside
@@ -81,4 +109,15 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line. The top
+     * and left edges belong to the line, the bottom and right edges do not.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+    }
 }
